The member card screen loses everything it shows whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance starts from the bare layout, shows the loading indicator and asks the server for the card again, so the user sees an empty card and waits each time the device is turned. Once a card has been received, a recreated screen should show that same card at once, with the same info block visibility, without a new request. The first opening of the screen should behave as it does today.

Today onCreate always does the same thing. It sets the layout, binds the views through initView, builds a PersonCenterMgr with the activity's handler and calls getMemberCard. The reply comes back as message 0, and the handler pulls a MemberCard out of the bundle under "entity". It shows the info block if the type parses to 1 and writes six text views. Nothing about the received card outlives the activity instance. The card is a local variable inside handleMessage, and neither the text of plain TextViews nor a visibility set in code is restored by the framework on its own.

So when the activity is recreated, the new instance has no memory of the card at all. The text views are empty, ltInfo is back to whatever the layout declares, and onCreate fires another request. The loading indicator probably comes from the manager, because the handler's first act is Common.cancelLoading. If so, the user sees a spinner over an empty card until the second reply arrives. For data that does not change from one second to the next, that round trip is pure waste, and the blank card in between looks broken.

The fix follows from what the code already gives me. The handler reads the card with getSerializable, so the manager probably puts it in with putSerializable, and MemberCard is therefore Serializable. That means the whole card can go into the saved instance state as it is. A recreated activity can then fill its views from it directly. I keep a field holding the card currently on screen and write it out in onSaveInstanceState under a key of its own, separate from the "entity" key the manager uses. In onCreate I check the incoming bundle for that key after initView has bound the views.

To avoid writing the fill logic twice, I move the body of case 0 into a private showCard method. It takes a MemberCard, applies the type check to ltInfo, sets the six text views exactly as today (tvMemberCard and tvId both from getId, tvMemberType from getCarer), and only then stores the card in the field. Both the handler and the restore path call it. The handler keeps cancelling the loading indicator first, and the default branch stays as it is.

I considered an alternative that needs no serialization: save the text of each view and the visibility of ltInfo separately, or turn on freezesText in the layout. That spreads the card's state over seven keys and splits it between the layout and the code. Restoring the text would also skip the type check instead of running it again. Keeping the card itself means one key and one code path that produces the screen, whether the card came from the server or from saved state.

Setting the field only after all views are filled matters. If parsing the type throws, the app crashes in the handler as it does today, and the field stays null, so no half-shown card could ever be saved. I keep Integer.parseInt and its comment unchanged inside showCard. Changing how a bad type is treated is not part of this task. A card that reaches the field has already passed that parse once, so restoring it cannot throw there.

Edge cases follow from the order of events. If the activity is recreated before the first reply arrives, the field is still null and nothing is saved. The new onCreate finds no saved card and requests it as today. If the saved bundle holds something that is not a MemberCard, the instanceof check fails and the screen also falls back to a normal request. When a card is restored, onCreate returns right after showing it and no PersonCenterMgr is built. No loading indicator appears because nothing was started. The title, the back button and MyApp's activity registration are all set up before that point, so they behave as before.

One trade-off is that after the process is killed and restored, the user sees the card as it was when it was saved, not a fresh copy. Member card details such as the name, number and time are unlikely to change within a session, and leaving the screen and entering again from the places that start it still fetches a new card. That is the behaviour the task asks for, and I accept it.

Take a reply whose card has type "1" and some real name. Today the screen fills in and ltInfo becomes visible. After a rotation the new instance shows ltInfo with its layout visibility and six empty text views, starts a second request, and only fills in when that reply lands. With the change, the rotated instance calls showCard with the saved card right after initView. ltInfo is visible and all six views hold the same values immediately, with no request made. For a card of type "0", ltInfo keeps its layout visibility in both versions, and the only difference is that the texts come back at once.

The header comment describes onCreate as always asking PersonCenterMgr. That stops being true, so I extend it to say that a shown card is kept in the saved state and shown again directly on recreation. The comment above initView about binding views before the request still holds, and I add a short comment on the restore branch. The handler's comment about always cancelling the loading indicator stays accurate.

A test should pin down a few cases on an activity harness. The first opening still issues exactly one getMemberCard call and fills the views from message 0. After recreation with a card already received, no request is made and all six texts plus the ltInfo visibility match the original. Recreation before any reply still issues a fresh request. A saved bundle from an instance whose type parse failed would crash before saving, so only successfully shown cards can ever be restored.

@@ -3,7 +3,9 @@
  * asks PersonCenterMgr for the card and passes it this activity's handler. The reply arrives as
  * message 0, with a serializable MemberCard under the "entity" key. The handler dismisses the
  * loading indicator and fills the views. The info block keeps its layout-defined visibility unless
- * the card type parses to 1.
+ * the card type parses to 1. Once a card has been shown it is kept in the saved instance state, so a
+ * recreated activity (for example after rotation) shows that card again at once instead of asking
+ * PersonCenterMgr for it a second time.
  */
 package com.dormelio.activity;
 
@@ -29,6 +31,10 @@
 public class MemberCardAct extends Activity{
     private TextView tvName, tvMemberCard,tvTime,tvId,tvMemberName,tvMemberType;
     private LinearLayout ltInfo;
+    /** Key under which the shown card is kept in the saved instance state. */
+    private static final String STATE_CARD = "member_card";
+    /** The card currently on screen, or null while the first reply is still pending. */
+    private MemberCard card;
     /**
      * Runs on the thread that created the activity; every message cancels the loading indicator
      * first, so even unhandled codes close it.
@@ -42,18 +48,7 @@
             case 0:
                 Bundle bunbe = msg.getData();
                 MemberCard info = (MemberCard)bunbe.getSerializable("entity");
-                // getType is parsed as an integer, so a null or non-numeric type throws here
-                // before any text is set.
-                if(Integer.parseInt(info.getType())==1){
-                    ltInfo.setVisibility(View.VISIBLE);
-                }
-                tvName.setText(info.getRealName());
-                // The card number view and the id view are both filled from getId.
-                tvMemberCard.setText(info.getId());
-                tvTime.setText(info.getTime());
-                tvId.setText(info.getId());
-                tvMemberName.setText(info.getName());
-                tvMemberType.setText(info.getCarer());
+                showCard(info);
 
                 
                 break;
@@ -81,6 +76,14 @@
         // Views are bound before the request starts; the handler runs on this same thread, so it
         // cannot process a reply until onCreate returns, and by then every field is set.
         initView();
+        // A card kept from an earlier instance is shown directly and no new request is made.
+        if(savedInstanceState != null){
+            Object saved = savedInstanceState.getSerializable(STATE_CARD);
+            if(saved instanceof MemberCard){
+                showCard((MemberCard)saved);
+                return;
+            }
+        }
         PersonCenterMgr centerMgr = new PersonCenterMgr(this, handler);
         centerMgr.getMemberCard();
     }
@@ -95,4 +98,31 @@
         tvMemberType = (TextView)findViewById(R.id.tv_member_type);
     }
     
+    /**
+     * Fills the views from a card and remembers it so it can be kept across recreation.
+     */
+    private void showCard(MemberCard info){
+        // getType is parsed as an integer, so a null or non-numeric type throws here
+        // before any text is set.
+        if(Integer.parseInt(info.getType())==1){
+            ltInfo.setVisibility(View.VISIBLE);
+        }
+        tvName.setText(info.getRealName());
+        // The card number view and the id view are both filled from getId.
+        tvMemberCard.setText(info.getId());
+        tvTime.setText(info.getTime());
+        tvId.setText(info.getId());
+        tvMemberName.setText(info.getName());
+        tvMemberType.setText(info.getCarer());
+        card = info;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(card != null){
+            outState.putSerializable(STATE_CARD, card);
+        }
+    }
+    
 }
